The account list lets people pick several rows, but deleting accounts or resetting their passwords to the configured default still goes one id per request. Clearing out a group of accounts or resetting a department's passwords means many round trips. It can also leave the job half done when one of the accounts is outside the caller's data scope: the earlier requests have already taken effect before the refusal arrives. Please support deleting and resetting a comma-separated list of accounts in one call. Either every account is allowed and handled, or nothing changes.

Today the controller handles a comma-separated id list in exactly one place: the read path in getById. When the id string contains a comma, it loads the accounts through accountService.getByIds, then runs canOperating on each one. The first denial refuses the whole response. The write endpoints that matter for bulk work, deleteById and resetPassword, each take a single Account bound from the request. Each runs accountService.canOperating on that one id and then acts on it.

A client that wants to remove or reset several accounts has to call these endpoints in a loop. That is slow, and it also gives the wrong all-or-nothing behaviour. Take a selection of "3,5" where the caller may operate on 3 but not on 5. Under the present lines, the client calls deleteById for 3, which passes canOperating and deletes it. It then calls deleteById for 5 and gets DataPurviewTip back. Account 3 is already gone. The read path refuses such a mixed selection outright, so the write paths are the inconsistent ones.

I want two new endpoints that take the same kind of comma-separated string getById accepts. One deletes every listed account. The other resets every listed account to system_default_password. Both check permissions for the whole list before touching anything. With "3,5", the batch delete returns DataPurviewTip and account 3 stays. With "3,7" where both are allowed, both go in one request and the response is the usual sys_message_delSuccess_tip with Operating.Delete, the same as a single delete.

For the id handling, getById suggests fetching the rows with getByIds and checking what comes back. I do not want that here. getById sets status 0 on the filter before calling getByIds, so it only sees accounts in that status. A batch delete or reset has to cover disabled accounts as well, and an account the filter skips would never be checked or acted on. Reading rows is also not needed for a delete or a password reset. So I parse the string myself, in a small private helper. It splits on commas, trims each entry, skips blank entries and parses the rest with Integer.parseInt.

That helper collects into a LinkedHashSet, so a repeated id is handled once and the order of first appearance is kept. Then it copies into an ArrayList. For the input " 4, ,4,7" it yields [4, 7]. The second 4 would otherwise reach deleteById twice or be reset twice with two different hashes, which is harmless but pointless. An entry that is not an integer, such as "4,x", throws NumberFormatException before any permission check or write runs. That matches getById for a single id, which also calls parseInt without catching anything, so a malformed single id fails the same way on both paths. A null string yields an empty list instead of a NullPointerException. The helper is a fresh piece of the batch endpoints, so I have it do something sensible at that boundary.

An empty list, whether from a missing parameter or from a string of commas, must not count as success. Reporting sys_message_delSuccess_tip after deleting nothing would mislead the user. Both endpoints therefore return Global.FALSE with a short message asking the user to choose accounts. That message is a hard-coded Chinese string, in the same way uploadPassword already hard-codes "2次密码不一致！" and "旧密码输入错误！". I do not invent a new i18n key that may not exist in the message tables.

The permission check over the whole list goes into a second private helper. It loops over the ids, calls accountService.canOperating on each, and stops at the first false. Both batch endpoints call it right after parsing and return DataPurviewTip on failure, before any updatePassword or deleteById call. This is the same ordering the single endpoints use, where the check always comes first, applied to the whole batch. I keep both helpers private. AccountJobController and AccountOrganController extend this class, and I do not want new protected members in their namespace for something they have no use for.

The batch reset mirrors resetPassword. It uses the same @PreAuthorize("hasRole('organ:account:Update') ") expression, one BCryptPasswordEncoder, and encode(system_default_password) called once per account inside the loop. It passes each raw Integer id to accountService.updatePassword, which resetPassword already calls with account.getId(). Calling encode per account keeps the property described in resetPassword's comment: every stored hash gets its own salt, so two accounts reset together do not share a hash value. On success it returns sys_message_resetSuccess_tip, exactly like the single reset.

The batch delete mirrors deleteById. It uses hasRole('organ:account:Delete'), builds a fresh Account with only setId for each id, and hands it to accountService.deleteById, the call shape the single endpoint already uses. Like deleteById, it does not inspect the delete result. I am keeping that behaviour as it is rather than changing it in the batch path alone.

One limit I accept knowingly: the loop lives in the controller, so the writes are not wrapped in one transaction. If the service throws on the third of five accounts, the first two stay deleted or reset, and the exception propagates out the way it does from the single endpoints. The all-or-nothing guarantee the task asks for is about permission, and that is fully met because every check runs before the first write. Making the writes atomic would need a new service method with its own transaction boundary, which lies outside this class. Service methods here are probably already transactional one by one, so each individual delete remains consistent.

Nothing about the existing endpoints changes. toList, toForm, getById, resetPassword, deleteById and the rest keep their mappings, parameters and responses. The two subclasses override toList, and their overrides are untouched. The new mappings, /resetPasswordBatch and /deleteByIds, sit beside the existing ones under /organ/account. They do not collide with /resetPassword or /deleteById, because Spring matches these paths exactly. Because the subclasses inherit the new handler methods, they probably gain the batch endpoints under their own prefixes too, just as they already inherit deleteById and resetPassword. That is consistent with how the hierarchy works today.

Besides the two endpoints and the two helpers, the class comment needs updating. It lists the endpoints the controller serves and says every call touching an existing account is checked with canOperating. I extend that list with batch delete and batch password reset, and I state that a batch is checked in full before any account in it changes. The imports also need java.util.LinkedHashSet and java.util.Set for the parsing helper. ArrayList and List are already imported.

A test should pin down several cases. With "3,7" and both ids allowed, deleteById is called for 3 and for 7 and the response is success. With "3,5" and 5 denied, the response is DataPurviewTip and neither deleteById nor updatePassword is ever called, including for 3. With " 4, ,4,7", exactly two calls are made, for 4 and then 7. With "" or ",", the response is the failure message and canOperating is never called. For the reset, the two updatePassword calls for "3,7" should receive different hash strings that both match system_default_password. With "4,x", NumberFormatException is thrown before any service call.

@@ -1,8 +1,10 @@
 /*
  * Serves account endpoints under /organ/account: list and form pages, paged queries, lookup by id,
  * save, status toggle, delete, uniqueness check, avatar-style file upload and password reset or
- * change. Before any call that reads or changes an existing account, AccountService.canOperating
- * is checked, and a failure returns DataPurviewTip without touching the record. Password endpoints
+ * change, plus batch delete and batch password reset for comma-separated ids. Before any call that
+ * reads or changes an existing account, AccountService.canOperating is checked, and a failure
+ * returns DataPurviewTip without touching the record; a batch is checked in full before any of its
+ * accounts changes. Password endpoints
  * hash with BCrypt before anything is stored. The default password and the upload root path are
  * injected from application.properties.
  */
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -74,6 +78,43 @@
 	 */
 	@Value("${server.upload.root-path}")
 	public String server_upload_root_path;
+
+	/**
+	 * Parses a comma-separated id list such as "3,5,8" for the batch endpoints. Blank entries are
+	 * skipped, a repeated id is kept once in its first position, and an entry that is not an
+	 * integer throws NumberFormatException, as getById does. A null string gives an empty list.
+	 *
+	 * @param ids
+	 * @return
+	 */
+	private List<Integer> parseIds(String ids) {
+		Set<Integer> idSet = new LinkedHashSet<>();
+		if (ids != null) {
+			for (String one : ids.split(",")) {
+				String trimmed = one.trim();
+				if (!trimmed.isEmpty()) {
+					idSet.add(Integer.parseInt(trimmed));
+				}
+			}
+		}
+		return new ArrayList<>(idSet);
+	}
+
+	/**
+	 * Checks canOperating for every id and stops at the first denied one, so a batch is either
+	 * allowed as a whole or refused as a whole.
+	 *
+	 * @param ids
+	 * @return
+	 */
+	private boolean canOperatingAll(List<Integer> ids) {
+		for (Integer id : ids) {
+			if (!accountService.canOperating(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 	/**
@@ -278,6 +319,30 @@
 	}
 
 	/**
+	 * 批量重置为配置文件中配置的默认密码
+	 */
+	@PreAuthorize("hasRole('organ:account:Update') ")
+	@RequestMapping("/resetPasswordBatch")
+	@ResponseBody
+	public String resetPasswordBatch(String ids) {
+		List<Integer> idList = parseIds(ids);
+		if (idList.isEmpty()) {
+			return renderResult(Global.FALSE, "请选择要操作的账户！");
+		}
+		// Every id is checked before any password changes, so one denied account leaves all of
+		// them untouched.
+		if (!canOperatingAll(idList)) {
+			return renderResult(Global.FALSE, DataPurviewServiceCustomize.DataPurviewTip);
+		}
+		BCryptPasswordEncoder passwordEncoder = new BCryptPasswordEncoder();
+		for (Integer id : idList) {
+			// Encoded once per account, so each stored hash gets its own salt.
+			accountService.updatePassword(id, passwordEncoder.encode(system_default_password));
+		}
+		return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_resetSuccess_tip"));
+	}
+
+	/**
 	 * 修改密码页面
 	 */
 	@RequestMapping("/toUpdatePassword")
@@ -383,6 +448,32 @@
 	}
 
 	/**
+	 * 批量删除
+	 *
+	 * @return json
+	 */
+	@PreAuthorize("hasRole('organ:account:Delete')")
+	@RequestMapping("/deleteByIds")
+	@ResponseBody
+	public String deleteByIds(String ids) {
+		List<Integer> idList = parseIds(ids);
+		if (idList.isEmpty()) {
+			return renderResult(Global.FALSE, "请选择要操作的账户！");
+		}
+		// All ids pass canOperating before the first delete, so a denied id stops the whole batch.
+		// As in deleteById, the delete results are not inspected.
+		if (!canOperatingAll(idList)) {
+			return renderResult(Global.FALSE, DataPurviewServiceCustomize.DataPurviewTip);
+		}
+		for (Integer id : idList) {
+			Account account = new Account();
+			account.setId(id);
+			accountService.deleteById(account);
+		}
+		return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_delSuccess_tip"), null, Operating.Delete);
+	}
+
+	/**
 	 * 验证名称是否重复
 	 *
 	 * @param account
